BottomBar hides wiring mistakes. Too few icons, or only one of the two icon sets, gives tabs with a missing or stuck icon. Null titles fail only after the existing tabs have been taken down. Selecting a tab that does not exist deselects every tab, and a badge number for such a tab vanishes.

Each of these should fail at the call with a message naming the bad value, leaving the bar as it was. Bars without any icons, icon sets longer than the titles, and calls made while the bar has no tabs must keep working as now.

The bar has three entry points that take data which must fit together: `init` with its icon sets and titles, `shouButton` with a tab index, and `setRedNumber` with a tab index. None of them says anything when the data does not fit. The result is a bar that looks slightly wrong, and whoever wired it has to work back from the picture to the argument.

The icon case is the least obvious one. `shouButton` picks `selIcons` or `icons` for each tab and only calls `setImageResource` when the set is non-null and long enough. When it is not, the image simply keeps what it had. Take three titles, three entries in `selIcons` and two in `icons`. Selecting tab 2 shows its selected icon. Selecting tab 0 afterwards makes tab 2 use `icons`, where 2 < 2 is false, so the selected icon stays there above text in the normal colour. With the new check, `init` refuses those arguments with "icons has 2 icons for 3 titles".

Passing only one of the sets goes wrong the same way, because the other state never gets an image of its own. Passing neither is different: no tab ever gets an icon, which is consistent, and the null test in `shouButton` suggests it is meant to be allowed. So I accept both sets or neither, and I keep the null test. The length test in that line becomes redundant once `init` guarantees enough entries, so it goes. Falling back to the other set would also avoid the stuck icon, but it would hide the mistake more thoroughly than today.

Sets longer than the titles do no harm, since only the first entries are read. Rejecting them would punish a caller who shares one icon table between bars, so the check is "fewer than", not "different from".

The position of the check in `init` matters as much as its message. At present `removeAllViews` runs first and `titles.length` is read after the icon fields are overwritten, so null titles raise a bare null pointer exception on a bar that has already lost its views. Checking everything before `removeAllViews` means a refused call leaves the previous tabs and their icons untouched.

For `shouButton`, an index outside the bar matches no tab, so `sel` is false for every one of them. With three tabs, `shouButton(3)` leaves nothing selected, although the comment promises that the given tab becomes the selected one. Ignoring such an index would keep the selection but still conceal the bug. I prefer an `IndexOutOfBoundsException` reading "Cannot select tab 3: valid tabs are 0 to 2", thrown before the loop so that the current selection survives.

`setRedNumber` already guards its index, but by returning without a trace. A count sent to tab 5 of a three-tab bar is lost, and the screen looks as if there were nothing new. It gets the same check, with its own wording in the message so the two calls can be told apart. For a valid index nothing changes: 120 still shows as "99+", and 0 still hides the badge.

One silent case has to remain. While the bar has no tabs, both methods have no effect today, and that is a matter of timing rather than a wrong index. The main activity passes counts on to `setRedNumber`, and it is probable that one can arrive before the bar is built; crashing there would be a poor trade. It also covers `init` with an empty title array, if it selects the first tab as its comment says. So the shared helper returns false when there are no tabs and throws only when there are some and the index misses them. The number given early is still dropped, as now; remembering it would be a separate feature.

The main activity hands `init` two icon arrays and a title array, and passes a position to `shouButton`. Those arrays are presumably of equal length and the position presumably comes from pages that match the tabs, so it should notice nothing, but both are worth checking because a mismatch there now stops the app instead of drawing oddly. I use unchecked exceptions because these are programming mistakes, and no method signature has to change. The comments on the three methods and on the class need to state the new contract.

Tests should pin down the refusals and what survives them. After a good `init` with three titles, a second one with a short set, a single set or null titles must throw and leave three children in place. Indexes -1 and 3 must throw from both methods, while 0 and 2 work. A fresh bar must accept either call quietly, and an `init` with both sets null or with surplus icons must succeed.

@@ -17,6 +17,8 @@
 /**
  * A row of tabs at the bottom of a screen, one per title: icon above text, with a red number
  * badge in the corner. The selected tab shows its selected icon and the selected text colour.
+ * Icons that do not fit the titles, and indexes of tabs that do not exist, are refused with an
+ * exception that leaves the bar as it was.
  */
 public class BottomBar extends LinearLayout {
 	public interface ViewOnclick {
@@ -46,8 +48,15 @@
 		color = normal;
 	}
 
-	/** Builds one tab per title (icons[i] normally, selIcons[i] when selected) and selects the first. */
+	/**
+	 * Builds one tab per title (icons[i] normally, selIcons[i] when selected) and selects the first.
+	 * Both icon sets may be null for tabs without icons; otherwise each needs an icon for every title.
+	 *
+	 * @throws IllegalArgumentException if titles is null, only one icon set is given, or a set has
+	 *         fewer icons than there are titles
+	 */
 	public void init(Activity activity, int[] selIcons, int[] icons, String[] titles) {
+		checkTabs(selIcons, icons, titles);
 		removeAllViews();
 		this.selIcons = selIcons;
 		this.icons = icons;
@@ -106,23 +115,61 @@
 		this.viewOnclick = viewOnclick;
 	}
 
-	/** Marks tab page as the selected one (no callback). */
+	/**
+	 * Marks tab page as the selected one (no callback). Does nothing while the bar has no tabs.
+	 *
+	 * @throws IndexOutOfBoundsException if the bar has tabs, but not this one
+	 */
 	public void shouButton(int page) {
+		if (!checkPage("select", page)) return;
 		for (int i = 0; i < iocs.length; i++) {
 			boolean sel = i == page;
 			int[] set = sel ? selIcons : icons;
-			if (set != null && i < set.length) iocs[i].setImageResource(set[i]);
+			if (set != null) iocs[i].setImageResource(set[i]);
 			texts[i].setTextColor(sel ? selColor : color);
 			iocs[i].setSelected(sel);
 			texts[i].setSelected(sel);
 		}
 	}
 
-	/** Shows number on tab page's badge ("99+" above 99); 0 or less hides the badge. */
+	/**
+	 * Shows number on tab page's badge ("99+" above 99); 0 or less hides the badge. Does nothing
+	 * while the bar has no tabs.
+	 *
+	 * @throws IndexOutOfBoundsException if the bar has tabs, but not this one
+	 */
 	public void setRedNumber(int page, int number) {
-		if (page < 0 || page >= badges.length) return;
+		if (!checkPage("set the number of", page)) return;
 		badges[page].setText(number > 99 ? "99+" : String.valueOf(number));
 		badges[page].setVisibility(number > 0 ? VISIBLE : GONE);
+	}
+
+	/** Refuses arguments of init that would leave a tab without an icon for one of its states. */
+	private static void checkTabs(int[] selIcons, int[] icons, String[] titles) {
+		if (titles == null) throw new IllegalArgumentException("titles is null: one title per tab is needed");
+		if (selIcons == null && icons == null) return;
+		checkIcons("selIcons", selIcons, titles.length);
+		checkIcons("icons", icons, titles.length);
+	}
+
+	private static void checkIcons(String name, int[] set, int tabs) {
+		if (set == null) {
+			throw new IllegalArgumentException(name + " is null but the other icon set is not: pass both or neither");
+		}
+		if (set.length < tabs) {
+			throw new IllegalArgumentException(name + " has " + set.length + " icons for " + tabs + " titles");
+		}
+	}
+
+	/** False while the bar has no tabs; throws if it has some, but not tab page. */
+	private boolean checkPage(String action, int page) {
+		int n = iocs.length;
+		if (n == 0) return false;
+		if (page < 0 || page >= n) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " tab " + page
+					+ ": valid tabs are 0 to " + (n - 1));
+		}
+		return true;
 	}
 
 	private int dp(float v) {
